Decoding a CHD FLAC hunk does far more work than the data calls for. The bit reader assembles every value one bit at a time, unary codes make a full read per zero, both frame checksums shift each byte through eight steps, and the PCM goes out byte by byte through a stream that is copied at the end. This sits on the disc read path, so it should work in bytes wherever it can. Decoded samples, end offset, error messages and accepted input must stay the same. The checkpoint callback must still fire regularly, though inside a unary code it may come a few bits later.

The cost sits in the smallest operations. Bits.read goes round a repeat loop once per requested bit, and each turn loads the byte again, shifts it, masks a single bit and moves the cursor. A 16-bit sample therefore costs sixteen loads from an array in which it spans three bytes at most. Nothing here is wrong, but this is the function every other parse goes through, so its price is paid on all of the input.

Unary codes are worse. The present loop calls read(1) for each zero, so every bit of the run pays for the checkpoint comparison, the range test on count, the bounds comparison in Long arithmetic and the repeat set-up, only to learn that one bit is clear. Rice-coded residuals probably lean on this for nearly every sample, which makes it the first place I want to improve.

The checksums have the same shape. The header CRC8 and the frame CRC16 both run an inner repeat(8) for every byte they cover. The CRC16 runs from the frame start to the aligned end, so each compressed byte is walked bit by bit once more after it has been parsed. The output side then writes two single bytes per sample into a ByteArrayOutputStream, whose write is synchronized, and toByteArray finally copies the whole buffer.

I want to keep the structure: one Bits cursor, reads in stream order, and the same checks at the same points. The alternative that suggests itself is a 64-bit look-ahead buffer in the reader. I decide against it because position is derived directly from bit, and both checksum ranges and the returned end offset depend on that. A prefetching reader would have to account for bits it holds but has not handed out. Working inside the current byte keeps bit as the only state.

For read, each turn takes as many bits as the current byte can still give, or as many as are still wanted if that is fewer. Take the bytes 0xA5 and 0xC3 with the cursor at bit 5 and a request for 6 bits. The present loop collects 1, 0, 1, 1, 1, 0 in six turns and returns 46. The new loop takes three bits from 0xA5, which is 5, then three from 0xC3, which is 6, and combines them as 5 shifted left by 3 or 6, again 46, in two turns. The cursor ends at 11 either way.

The edges of read hold up. A count of 0 never enters the loop and yields 0, as it does now. The upper limit of 33 remains, and the accumulator is a Long, so a 33-bit value fits. The range and bounds test keeps its form and its message, and it still runs before any byte is touched, so a truncated stream fails with the same IOException.

For unary, I shift the unread bits of the current byte to the top of an Int and count leading zeros. With the cursor at bit 3 and the bytes 0x00 and 0x20, the present code makes eight calls to read(1): seven zeros and the terminating one. It returns 7 with the cursor at 11. The new code sees an empty window with five bits left, moves to bit 8, then finds two leading zeros in 0x20, returns 7 and also leaves the cursor at 11. An empty window counts as 32 leading zeros, which is why the run has to be capped at the bits actually left in the byte.

The cap on long runs needs care, since it must reject the same streams. Today the exception comes as soon as the zero count reaches 0x1000000, even if the very next bit would be the terminator. The new code adds the run first, compares against the same limit and only then looks at whether a terminator was found, so a run of exactly that length is still refused with the same text. If the data ends before the limit, the bounds test at the top of the step raises the truncation message, as read(1) does now.

The checkpoint is the one thing a caller could notice. At present it is tested before every single bit of a unary code, while the new loop tests it once per byte step. If a step begins one bit short of the mark and uses a whole byte, the next test comes seven bits past the mark, so that is the most it can slip. A multi-bit read can already overshoot by more than that. It still runs on the first read, before the bounds test, and keeps running through long stretches of zeros. I move the comparison into one small private function so that read and unary share it and cannot drift apart.

For the checksums I use two tables of 256 entries, built once by the same shift-and-xor step that the loops use today. Computing them rather than writing out literals keeps the polynomials 0x07 and 0x8005 legible and leaves no long list of numbers to mistype. For the CRC8 the old remainder is xored with the next byte and looked up. The bytes 0x01 and 0x02 give 0x07 after the first and 0x1B after the second, exactly what the bitwise loop produces.

The CRC16 is wider than a byte, so only its high half is xored with the input, while the low half moves up by eight and is xored with the looked-up entry. The bytes 0x01 and 0x00 give 0x8005 and then 0x8603 both ways. One ordering trap exists at both comparisons: the checksum must be computed before the stored value is read, because that read advances position and would pull the stored checksum into the range. I therefore keep each computed value in a local ahead of its check.

For the PCM, the final size is known from the start: the stream is already created with samples * 4 as its capacity. I fill an array of that size directly and return it without a copy. The offset of each value follows from position, item and current, and the order remains channel 0 before channel 1 with the high byte first. This relies on no frame running past the requested count, so the frame size check has to guarantee that, and I still confirm that it does. The test for values outside 16 bits stays in front of each store.

None of this affects callers. The cdfl branch in the CHD code passes the source, frameBytes/4 and a checkpoint, and it gets the same Result with the same bytes and end. The signature of decode is untouched, and everything I add is private to the object. The ByteArrayOutputStream import goes, as nothing needs it any more.

Tests should pin equivalence at the boundaries rather than speed. A valid stereo hunk should decode to known bytes and a known end offset, once as a single frame and once as several, so that the offset arithmetic is exercised past the first block. Flipping one header byte and one body byte should give the CRC8 and CRC16 messages respectively, provided the flipped bits do not trip an earlier check. Cutting the source inside a unary run should report truncation, and a counting checkpoint should show regular calls on a longer input.

@@ -8,7 +8,6 @@
  */
 package com.lorbelio.fcemulator.android
 
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 
 // Decodes CHD FLAC hunks into big-endian 16-bit stereo PCM, verifying each frame's CRC8 and CRC16.
@@ -22,15 +21,25 @@
          * bit is an absolute bit offset, and position rounds it down to a byte index.
          */
         var bit = 0; private var nextCheck = 0; val position get() = bit / 8
+        // checkpoint runs on the first call and again once the cursor has reached the next 4096-bit
+        // mark; read and unary both call this before their bounds check.
+        private fun poll() {
+            if (bit >= nextCheck) { checkpoint(); nextCheck = bit + 4096 }
+        }
         fun read(count: Int): Long {
-            // checkpoint runs on the first read and again whenever the cursor reaches the next
-            // 4096-bit mark, before the bounds check.
-            if (bit >= nextCheck) { checkpoint(); nextCheck = bit + 4096 }
+            poll()
             if (count !in 0..33 || bit.toLong() + count > data.size * 8L) throw IOException("FLAC 位流被截断")
-            var result = 0L
-            // Bits are read most significant first; reading 3 bits from byte 0xA0 yields 0b101 =
-            // 5.
-            repeat(count) { val next = bit; result = (result shl 1) or (((data[next / 8].toInt() and 0xff) ushr (7 - next % 8)) and 1).toLong(); bit = next + 1 }
+            var result = 0L; var remaining = count
+            // Bits are read most significant first, as many per step as the current byte still
+            // holds; reading 3 bits from byte 0xA0 yields 0b101 = 5 in one step.
+            while (remaining > 0) {
+                val free = 8 - bit % 8
+                val take = minOf(free, remaining)
+                val chunk = ((data[bit / 8].toInt() and 0xff) ushr (free - take)) and ((1 shl take) - 1)
+                result = (result shl take) or chunk.toLong()
+                bit += take
+                remaining -= take
+            }
             return result
         }
         fun signed(count: Int): Long {
@@ -42,11 +51,51 @@
         fun unary(): Int {
             var zeros = 0
             // Counts zeros up to a terminating 1, which is consumed; the cap bounds the loop on
-            // runs of zeros.
-            while (read(1) == 0L) { if (++zeros >= 0x1000000) throw IOException("FLAC 一元码过长"); }
-            return zeros
+            // runs of zeros. Each step covers the rest of the current byte.
+            while (true) {
+                poll()
+                if (bit >= data.size * 8L) throw IOException("FLAC 位流被截断")
+                val used = bit % 8
+                // The unread bits move to the top of the Int, so its leading zeros are the run; an
+                // empty window has 32 of them and is cut to the bits left in the byte.
+                val window = (data[bit / 8].toInt() and 0xff) shl (24 + used)
+                val run = minOf(Integer.numberOfLeadingZeros(window), 8 - used)
+                zeros += run
+                if (zeros >= 0x1000000) throw IOException("FLAC 一元码过长")
+                if (window != 0) { bit += run + 1; return zeros }
+                bit += run
+            }
         }
         fun align() { bit = ((bit + 7) / 8) * 8 }
+    }
+
+    // Entry n is the checksum of the single byte n, so the CRC loops take one lookup per byte
+    // instead of eight shifts.
+    private val crc8Table = IntArray(256) { value ->
+        var crc = value
+        repeat(8) { crc = ((crc shl 1) xor if (crc and 0x80 != 0) 0x07 else 0) and 0xFF }
+        crc
+    }
+    private val crc16Table = IntArray(256) { value ->
+        var crc = value shl 8
+        repeat(8) { crc = ((crc shl 1) xor if (crc and 0x8000 != 0) 0x8005 else 0) and 0xFFFF }
+        crc
+    }
+
+    /**
+     * Both checksums cover the bytes from start up to, but not including, end.
+     */
+    private fun crc8(source: ByteArray, start: Int, end: Int): Int {
+        var crc = 0
+        for (index in start until end) crc = crc8Table[crc xor (source[index].toInt() and 0xFF)]
+        return crc
+    }
+
+    private fun crc16(source: ByteArray, start: Int, end: Int): Int {
+        var crc = 0
+        // The high half selects the entry together with the next byte; the low half moves up.
+        for (index in start until end) crc = ((crc shl 8) and 0xFFFF) xor crc16Table[(crc ushr 8) xor (source[index].toInt() and 0xFF)]
+        return crc
     }
 
     /**
@@ -125,7 +174,7 @@
     fun decode(source: ByteArray, samples: Int, checkpoint: () -> Unit): Result {
         // Each stereo sample takes 4 bytes, so samples may not exceed 262144.
         if (samples <= 0 || samples * 4L > 0x100000L) throw IOException("FLAC hunk 超过预算")
-        val bits = Bits(source, checkpoint); val output = ByteArrayOutputStream(samples * 4)
+        val bits = Bits(source, checkpoint); val pcm = ByteArray(samples * 4)
         // Codes 6 and 7 mean the size follows as an 8- or 16-bit value minus one, read after the
         // frame number.
         val blockSizes = intArrayOf(0, 192, 576, 1152, 2304, 4608, -1, -2, 256, 512, 1024, 2048, 4096, 8192, 16384, 32768)
@@ -151,11 +200,11 @@
             // Extra sample-rate bytes are skipped and their values ignored.
             if (rateCode == 12) bits.read(8); if (rateCode in 13..14) bits.read(16)
             if (rateCode == 15 || bitsCode !in setOf(0,4)) throw IOException("CHD FLAC 需要16位CD音频")
-            var crc8 = 0
             // CRC-8 (polynomial 0x07, initial 0) covers every header byte from the sync code on;
-            // the header is byte-aligned here.
-            for (index in start until bits.position) { crc8 = crc8 xor (source[index].toInt() and 0xFF); repeat(8) { crc8 = ((crc8 shl 1) xor if (crc8 and 0x80 != 0) 0x07 else 0) and 0xFF } }
-            if (bits.read(8).toInt() != crc8) throw IOException("FLAC 帧头 CRC8 错误")
+            // the header is byte-aligned here. It is taken before the stored value is read, since
+            // that read moves position.
+            val headerCrc = crc8(source, start, bits.position)
+            if (bits.read(8).toInt() != headerCrc) throw IOException("FLAC 帧头 CRC8 错误")
             if (channels != 1 && channels !in 8..10) throw IOException("CHD FLAC 需要双声道")
             // The side channel gets one extra bit: index 1 for codes 8 and 10, and index 0 for
             // code 9.
@@ -171,19 +220,21 @@
                 }
             }
             bits.align()
-            var crc16 = 0
             // CRC-16 (polynomial 0x8005) covers the whole frame, from the sync code through the
             // padding.
-            for (index in start until bits.position) { crc16 = crc16 xor ((source[index].toInt() and 0xFF) shl 8); repeat(8) { crc16 = ((crc16 shl 1) xor if (crc16 and 0x8000 != 0) 0x8005 else 0) and 0xFFFF } }
-            if (bits.read(16).toInt() != crc16) throw IOException("FLAC 帧 CRC16 错误")
+            val frameCrc = crc16(source, start, bits.position)
+            if (bits.read(16).toInt() != frameCrc) throw IOException("FLAC 帧 CRC16 错误")
             // Channel 0 comes before channel 1, each sample high byte first.
             for (item in 0 until block) for (current in 0 until 2) {
                 val value = channel[current][item]; if (value !in -0x8000L..0x7FFF) throw IOException("FLAC 样本超出16位范围")
-                output.write(((value shr 8) and 0xFF).toInt()); output.write((value and 0xFF).toInt())
+                // A stereo sample takes 4 bytes, 2 per channel.
+                val target = (position + item) * 4 + current * 2
+                pcm[target] = (value shr 8).toByte()
+                pcm[target + 1] = value.toByte()
             }
             position += block
         }
-        return Result(output.toByteArray(), bits.position)
+        return Result(pcm, bits.position)
     }
 
 }
